An API service obtained from RetrofitManager stays tied to the address that was current when it was created. After an environment switch, any code still holding such a service keeps sending requests to the old environment, while newly obtained services use the new one. Services already handed out should follow the switch from their next API call.

A switch to an unusable address is also handled badly: it fails once, and later requests then quietly go to the previous environment. It should keep failing until a usable address is set. Existing callers must keep working unchanged.

The present getApiService is a single line: it takes whatever getRetrofit returns and calls create on it. The resulting proxy belongs to that one Retrofit for good. getRetrofit does notice that HttpConfig.BASE_URL has changed, but only when somebody asks it, and a service that has already been handed out never asks again. The header comment even states the consequence, that services created earlier keep the old address.

Today's callers mostly get away with this because they fetch a service right before each request, for instance RetrofitManager.getApiService(PublicApi.class).getCartCount(). That habit is the only protection, though. The moment someone stores the service in a field, which is the ordinary way to use Retrofit, an environment switch splits the app in two: part of it talks to the new environment and part to the old one, with no error to give it away.

There is a second flaw in the same path, and it matters more once held services rely on getRetrofit. The method assigns mBaseUrl before the builder runs. Suppose the app has a working Retrofit and BASE_URL becomes the text staging, with no scheme. The condition is true, mBaseUrl becomes staging, and baseUrl is given staging/ and throws IllegalArgumentException, so mRetrofit still holds the old instance. On the next call the URL equals mBaseUrl and mRetrofit is not null, so the old Retrofit is returned. One failure, then silent traffic to the environment the user meant to leave. If I record the URL only after build has returned, the mismatch remains and every call throws until the address is corrected. Going back to the earlier address then simply finds the cached Retrofit again.

For the main problem I put a thin proxy of our own in front of Retrofit's. Its handler remembers the interface class, the Retrofit it last used and the service made from it. On each API method it asks getRetrofit for the current instance, creates a fresh service only if that instance differs, and forwards the call. The other route would be an interceptor that rewrites the host of outgoing requests. I don't like it here, because a base address may carry a path, such as one ending in /api, and the interceptor would have to work out which part of a finished URL came from the old base. Letting Retrofit resolve the path against the right base avoids that guesswork entirely.

Take a service obtained while BASE_URL is address A, after which BASE_URL is set to address B. Today getCartCount() on the held service builds its request against A, however long ago the switch was. With the forwarding handler, the same call sees that getRetrofit returns a new instance, recreates the service and builds the request against B. If nothing has changed, the identity comparison succeeds and the existing service is used, so the extra cost per call is two short locks, a string comparison and one reflective invocation.

Forwarding by reflection needs some care. An exception thrown by the target arrives wrapped in InvocationTargetException, so I unwrap it and callers see the same exception type as before. An API interface might not be public, and Method.invoke from this class would then be refused, so I make the method accessible first. Methods declared by Object are answered by the handler itself; forwarding hashCode would make a held service change its hash after a switch, which would lose it in any hash map.

I also want bad input to fail where it does now. The handler creates the first service in its constructor, so a class Retrofit rejects, or an unusable address, still throws from getApiService and not from some later request.

On threading, the handler's lookup is synchronized so that the remembered Retrofit and its service always match. It takes the handler's lock and then the class lock inside getRetrofit, and getRetrofit never reaches back into a handler, so the two can't deadlock. One limit remains and belongs in the documentation: an Observable or Call already returned before the switch was produced by the old service and still goes to the old address. Redirecting work that has already been handed out would be surprising, so I leave it.

A test should hold one service across a change of BASE_URL between two local servers and check that the second request reaches the second server with the base path intact. Another should set an address without a scheme after a working one and check that two consecutive calls both throw, then restore the first address and see calls succeed. A small check that hashCode is the same before and after a switch is cheap to add.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches one Retrofit for the business base URL and hands out API service proxies from
  * it. getRetrofit rebuilds both the Retrofit and its OkHttpClient whenever HttpConfig.BASE_URL
- * differs from the cached URL. An environment switch therefore takes effect on the next
- * getApiService call, while services created earlier keep the old address.
+ * differs from the cached URL. The proxies look up the current Retrofit on every API call, so an
+ * environment switch also reaches services created earlier.
  */
 package com.telrilor.library.net;
 
@@ -11,6 +11,10 @@
 import com.telrilor.library.net.Interceptor.HttpLoggingInterceptor;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -33,16 +37,19 @@
     private static synchronized Retrofit getRetrofit() {
         // The method is synchronized, so concurrent callers after a URL change build only one new
         // instance.
-        if (mRetrofit == null || !HttpConfig.BASE_URL.equals(mBaseUrl)) {
-            mBaseUrl = HttpConfig.BASE_URL;
+        String baseUrl = HttpConfig.BASE_URL;
+        if (mRetrofit == null || !baseUrl.equals(mBaseUrl)) {
             // Retrofit rejects a base URL without a trailing slash, so one is appended; an address
             // ending in /api, for example, becomes /api/.
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl(mBaseUrl.endsWith("/") ? mBaseUrl : mBaseUrl + "/")
+                    .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
                     .addConverterFactory(GsonConverterFactory.create(OpenV2RetrofitManager.buildGson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(buildOkHttpClient())
                     .build();
+            // Recorded only after a successful build, so an unusable address fails on every call
+            // instead of falling back to the previous Retrofit.
+            mBaseUrl = baseUrl;
         }
         return mRetrofit;
     }
@@ -76,7 +83,47 @@
         return builder.build();
     }
 
+    /**
+     * 返回的服务可长期持有，每次调用接口方法都使用当前 BASE_URL；切换前已返回的 Observable/Call 仍访问旧地址
+     */
     public static <T> T getApiService(Class<T> apiServiceClass) {
-        return getRetrofit().create(apiServiceClass);
+        return apiServiceClass.cast(Proxy.newProxyInstance(apiServiceClass.getClassLoader(),
+                new Class<?>[]{apiServiceClass}, new ServiceHandler<T>(apiServiceClass)));
+    }
+
+    private static class ServiceHandler<T> implements InvocationHandler {
+        private final Class<T> mServiceClass;
+        private Retrofit mServiceRetrofit;
+        private T mService;
+
+        ServiceHandler(Class<T> serviceClass) {
+            mServiceClass = serviceClass;
+            // Created at once, so a bad interface or address still fails in getApiService.
+            currentService();
+        }
+
+        private synchronized T currentService() {
+            Retrofit retrofit = getRetrofit();
+            if (retrofit != mServiceRetrofit) {
+                mService = retrofit.create(mServiceClass);
+                mServiceRetrofit = retrofit;
+            }
+            return mService;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here, so that hashCode does not change with the environment.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // The API interface may not be public.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentService(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
     }
 }
